An inbox message whose attachment has a currency type the client does not know makes the row throw an IllegalStateException while it is being bound. That takes down the whole inbox list. This happens, for example, when the server introduces a new currency before the app's currency list includes it.

Callers need a way to build this row so that such attachments are simply left out of the nested list. The title, text, the known attachments and the collect button should still show. The current strict behaviour must stay the default for existing callers.

Today `bindView` fills the nested attachment list by walking `inboxItem.getCurrencyAttachments()`. For each attachment it scans `currencyTypes` for the first `ShopItemInfo` whose `getTypeOfItem()` equals the attachment's. If the scan finds nothing, it throws a `NoSuchElementException` inside a try block. The catch turns that, and any other exception from the lookup, into an `IllegalStateException("no currency type for selected attachment")`, which leaves `bindView`.

Binding therefore stops midway through the loop. Attachments processed before the unknown one are already in `attachmentItems`. The later ones are not. `notifyAdapterDataSetChanged()` is never reached, and the collect button never gets its `CollectClickListener`.

There is no other outcome on offer. Any attachment the client cannot pair with a currency type is fatal to the row, and in practice to the screen hosting it. Currency types come from one list and attachments from message data, so they can easily drift apart. A lenient mode in which unknown attachments are dropped is a reasonable thing for a screen to ask for.

Existing construction has to keep compiling and behaving as it does. The inbox activity builds rows with the three-argument constructor `new InboxWithAttachmentItem(inboxMessage, currencyTypes, handler)`. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The strict behaviour stays the default.

The flag is a `public final boolean skipUnknownAttachments` field, like the other public finals on the item. `CollectClickListener` reads `onCollectClick` and `inboxItem` directly, so this matches how the class is already consumed. The flag name is the only one callers need to know.

I also pull the first-match scan out of `bindView` into a small public method on the item, `findCurrencyType`. It returns the matching `ShopItemInfo` or null. That makes the pairing rule testable on its own without a view holder. It also lets the bind loop decide what a miss means instead of hard-wiring the throw into the scan.

The comment with the X/Y/Z example of first-match-wins moves onto that method, because the rule now lives there. The comparison stays `==` on `getTypeOfItem()`, exactly as it is now, so which type gets paired does not change.

I considered making the lookup throw in both modes and catching the `NoSuchElementException` specifically to decide whether to skip. I rejected it. The current catch clause is `catch (Exception e)`, so it also absorbs failures that are not "no match". A null `currencyTypes` list, for instance, produces a NullPointerException inside the loop, which becomes the same `IllegalStateException`.

If lenient mode keyed off the exception, it would also quietly swallow such a misconfiguration. Skipping should be reserved for the specific case of a clean scan that found nothing. So the lookup still runs inside the try. In strict mode a null result still throws the `NoSuchElementException` with the same text and is rethrown with the same message. Only when the flag is on and the result is null does the loop `continue` past the attachment.

A null `currencyTypes` therefore still ends in the `IllegalStateException` in both modes. That is deliberate, and the comment above the try says so.

The rest of `bindView` is untouched. With lenient mode on, unknown attachments no longer stop the loop. The nested list is notified, and the collect button gets its listener as usual. The click still passes the whole bound `InboxMessage` to `onCollectClick`, not a filtered set of attachments. What gets granted is decided elsewhere, probably on the server, and it is not this row's job to change it.

If every attachment is skipped, the nested list is simply empty, the same as for a null attachment list today. I am not hiding or disabling the button in that case, since that would be a separate behaviour change.

A worked example: attachments of types A and C, with `currencyTypes` of X (type A) and Y (type B). Today, and with the flag off, the loop adds the item for A paired with X, then throws `IllegalStateException` at C. No notify happens and the button has no listener.

With the flag on, the row ends up with one `AttachmentItem` pairing A with X. C is left out, the list is notified, and the button is wired. With attachments A and B against the same types, both modes give the same two items, paired with X and Y.

`unbindView` needs no change, since it already clears `attachmentItems`. There are no new imports: `InboxCurrencyAttachment` is already imported for the loop variable, and `NoSuchElementException` is still thrown in strict mode. The header comment currently describes only the pairing rule, so I extend it with what happens to unmatched attachments in each mode. I also rewrite the comment above the try, which would otherwise claim that every miss is rethrown.

Tests should pin down several things. `findCurrencyType` returns the first match and null on a miss. Binding with the three-argument constructor still throws `IllegalStateException` with the unchanged message for an unknown type. Binding with the flag on yields exactly the matched items in attachment order. A null `currencyTypes` still throws in lenient mode.

@@ -2,7 +2,9 @@
  * List row for an inbox message with currency attachments. It shows the title and text, a nested
  * list with one AttachmentItem per attachment, and a collect button. Each view holder owns its own
  * ItemAdapter and FastAdapter, created once and reused across binds. bindView refills the nested
- * list by pairing every attachment with the first currency type that has the same typeOfItem. A
+ * list by pairing every attachment with the first currency type that has the same typeOfItem. By
+ * default an attachment that matches no currency type makes bindView throw; when the item is built
+ * with skipUnknownAttachments set, such attachments are left out of the nested list instead. A
  * click on the button goes through CollectClickListener to onCollectClick, with the bound message
  * as the argument.
  */
@@ -34,15 +36,28 @@
     public final InboxMessage inboxItem;
     public final List<ShopItemInfo> currencyTypes;
     public final Function1<InboxMessage, Unit> onCollectClick;
+    /**
+     * When true, attachments whose typeOfItem matches none of currencyTypes are left out of the
+     * nested list. When false, bindView throws an IllegalStateException for such an attachment.
+     */
+    public final boolean skipUnknownAttachments;
 
     public InboxWithAttachmentItem(InboxMessage inboxItem,
                                    List<ShopItemInfo> currenciesTypes,
                                    Function1<? super InboxMessage, Unit> onCollectClickAction) {
+        this(inboxItem, currenciesTypes, onCollectClickAction, false);
+    }
+
+    public InboxWithAttachmentItem(InboxMessage inboxItem,
+                                   List<ShopItemInfo> currenciesTypes,
+                                   Function1<? super InboxMessage, Unit> onCollectClickAction,
+                                   boolean skipUnknownAttachments) {
         this.inboxItem = inboxItem;
         this.currencyTypes = currenciesTypes;
         // The cast drops the wildcard: a callback that accepts any supertype of InboxMessage also
         // accepts InboxMessage values.
         this.onCollectClick = (Function1<InboxMessage, Unit>) onCollectClickAction;
+        this.skipUnknownAttachments = skipUnknownAttachments;
     }
 
     @Override
@@ -58,6 +73,20 @@
     @Override
     public InboxWithAttachmentViewHolder getViewHolder(View v) {
         return new InboxWithAttachmentViewHolder(v);
+    }
+
+    /**
+     * Returns the first currency type whose typeOfItem equals the attachment's, or null when none
+     * matches. The first match wins. For example, attachments of types A and B with currencyTypes
+     * [X(type A), Y(type B), Z(type A)] are paired with X and Y, and Z is never used.
+     */
+    public ShopItemInfo findCurrencyType(InboxCurrencyAttachment attachment) {
+        for (ShopItemInfo type : currencyTypes) {
+            if (type.getTypeOfItem() == attachment.getTypeOfItem()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class InboxWithAttachmentViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
@@ -96,24 +125,23 @@
                 for (InboxCurrencyAttachment attachmentItem : attachments) {
                     // Find the currency type matching the attachment's type
                     ShopItemInfo currencyType;
-                    // If no currency type matches, the NoSuchElementException is caught here and
-                    // rethrown as an IllegalStateException, which propagates out of bindView.
+                    // Unless skipUnknownAttachments is set, a missing match throws a
+                    // NoSuchElementException that is caught here and rethrown as an
+                    // IllegalStateException, which propagates out of bindView. Any other failure
+                    // of the lookup, such as a null currencyTypes list, is rethrown the same way
+                    // in both modes.
                     try {
-                        currencyType = null;
-                        // The first match wins. For example, attachments of types A and B with
-                        // currencyTypes [X(type A), Y(type B), Z(type A)] produce items paired
-                        // with X and Y, and Z is never used.
-                        for (ShopItemInfo type : thisItem.currencyTypes) {
-                            if (type.getTypeOfItem() == attachmentItem.getTypeOfItem()) {
-                                currencyType = type;
-                                break;
-                            }
-                        }
-                        if (currencyType == null) {
+                        currencyType = thisItem.findCurrencyType(attachmentItem);
+                        if (currencyType == null && !thisItem.skipUnknownAttachments) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     } catch (Exception e) {
                         throw new IllegalStateException("no currency type for selected attachment");
+                    }
+                    if (currencyType == null) {
+                        // Lenient mode: the attachment has no known currency type, so it is left
+                        // out of the nested list and the remaining attachments are still shown.
+                        continue;
                     }
                     // add takes a varargs array, so each attachment is added as a one-element
                     // array.
